The editor tests cover the happy paths only, and they cover them thinly. Only two of the textures are ever picked. Undo is checked with a single stroke, so "undo everything" would pass as well as "undo the last stroke". Nothing tries a cancelled picker or a delete dialog that is left without answering. Only one sticker group is opened. The collection is never emptied, so the warning that should appear when no picture is left is never seen. The suite should exercise these cases too. The existing checks must stay as strict as they are, and the repeated setup in the tests should be shared.

The free collage test does a lot in one run. It picks a blue photo, picks textures 1 and then 0, draws one red stroke and undoes it, saves, deletes the photo on a double tap, and adds a sticker. Each of those steps is checked only on its most direct path. The texture step clicks the views with ids 1001 and 1000 and probes the corner pixel. The other entries of Constant.textures_resources are never clicked, so a texture row whose ids are assigned wrongly past the second entry would pass. The undo step draws one stroke and undoes it. After that the row must have no red pixel. An undo that wipes every stroke at once meets that check just as well as one that takes back only the last stroke.

The first gap I close is the texture list. I pick every texture by its id, 1000 plus its index, and compare the canvas corner with texture(i) each time. I walk the list from the last entry down to entry 0, so the final pick is texture 0, as in the long test. After imageViewTextureDone I also check that the corner still shows texture 0. The long test only shows this indirectly, through the saved file. I add a message naming the index to each assertion, so a failure says which texture went wrong. For a list of n entries this clicks ids 1000 + n − 1 down to 1000.

I do not click imageViewShowToolSDialog before the texture button in this new test. The back test already asserts that the bottom bar is shown as soon as the free collage opens. I restate that as an assertion at the start, rather than press a button that may just as well hide the bar.

For undo I draw two horizontal strokes, 120 and 40 pixels above the bottom edge. On a 480x800 canvas they fall on rows 680 and 760, 80 pixels apart. Under the present single-stroke check, undoing one stroke at row 760 leaves that row without red, and nothing more is asked. With two strokes, the first undo must leave row 680 red and row 760 bare. The second undo must leave row 680 bare as well. A third undo, with nothing left to take back, must not throw and must leave the canvas bare. That edge is easy to get wrong with an index into a stroke list. The brush colour is still red, because the stored colour is red until one is picked, and the long test already relies on that.

The picker reply in the long test is built inline, with the click, the class-name check, the receiveResult call and an idle. A second test needs the same steps, so I move them into a pickPhoto helper. The helper keeps the assertion that the started activity is MainScreenTab, so the long test loses no check. The comment about the faked "path" extra stays with the call.

The new picker case is a cancel. When a user backs out of a picker, Android answers with RESULT_CANCELED and no data intent at all. I reproduce that with receiveResult and a null intent. The canvas must then still have no images. If the editor reads the "path" extra before it looks at the result code, this test fails with a null pointer rather than passing quietly. I deliberately do not send a path with the cancel: a real picker does not send one, and passing null is the stricter test.

In the same test I cover the other side of the delete dialog. The long test double-taps the photo and clicks buttonDialogYes, and the images list empties. Here I double-tap and then dismiss the latest alert dialog without clicking yes. The photo must remain, both in getImages and as a blue pixel at its centre on screen. A double tap that removed the image before any answer would pass the long test, because the yes click follows anyway, but it fails this one. I dismiss the dialog rather than press a "no" button. That keeps the test to what the dialog offers for certain: dismiss works on any dialog, whatever buttons it has.

The storage root joined with image_path appears twice, once in the long test and once in the sticker test, each time with listFiles. The new collection test needs it a third time, so I move it into savedCollages(). The comment about the missing separator moves with it, because the helper now holds the join. The long test still asserts one saved file. In the sticker test I add the same one-file assertion before it decodes entry 0, which sharpens a line that until now just indexed the array.

The sticker test builds the grid collage editor from an intent by hand. It also turns the pager to page 1 and reaches page 1's fragment through instantiateItem. I make both of these helpers, gridEditor() and stickerGrid(pager, page). A new test walks every group with them. The existing test keeps its page-count assertion and its pixel comparison against s1_2.png unchanged. The new test opens the sticker menu and turns to each page from 0 to array_sticker_group.length − 1. It asserts that each page's grid has at least one sticker. Today only page 1 is ever checked, so an empty or broken group anywhere else goes unnoticed.

In the new sticker test I stop short of clicking a sticker on every page. After a sticker is placed, the editor's menu may well switch away from the sticker panel, as it does for text. I do not want the test to rest on an assumption about that. The grid counts alone already reach every page's fragment and adapter.

The collection test deletes the newer picture and goes back. It then checks that one picture remains and that textWarn stays GONE. The comment there says the warning is hidden only while a picture remains, which implies it appears once none do, but nothing checks that. The new test starts from saveTwo and checks that the warning is GONE with two pictures. It deletes item 0 with a finger through the window and goes back, leaving a count of 1. It then clicks item 0 again. The older, green picture has moved up, so the viewer's getImagePath must be the older file, and waitForPicture must report green. This also pins down that the deleted entry leaves the list, not merely that the count drops. A second finger on the delete item must remove that file and toast msg_creation_deleted. After back, the grid must be empty and textWarn VISIBLE. savedCollages() must return an empty array, because the folder still exists.

The sticker reply in the long test spells out java.util.ArrayList and java.util.Arrays in full. Since I touch that area anyway, I import both and shorten the call. That changes nothing the test does.

Other test files call saveTwo, waitForPicture and finger. Those three keep their names, public visibility and signatures, and the static png helper is untouched. Every new helper is private. The png, shown, rowHas and texture helpers are reused as they are. The Gestures calls are drag, doubleTap and tap, which the file already makes, and no new resource id is referenced. Every check in the existing tests either stays word for word or moves into a helper that still makes it.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorCanvasesTest {
@@ -154,19 +156,55 @@
 		return BitmapFactory.decodeResource(context.getResources(), Constant.textures_resources[i]).getPixel(0, 0);
 	}
 
+	/** The files in the collection folder, where the editor saves its collages. */
+	private static File[] savedCollages() {
+		// The storage root and the image_path string are joined with no separator, so the path is
+		// only right if that string begins with a slash.
+		return new File(Environment.getExternalStorageDirectory() + context.getString(R.string.image_path)).listFiles();
+	}
+
+	/**
+	 * Clicks the open-image button, checks that it starts MainScreenTab for a result, and answers
+	 * it with an extra named path that points at a solid PNG of the given colour.
+	 */
+	private static void pickPhoto(GridPhotoEditor editor, String path, int color) throws IOException {
+		click(editor, R.id.imageViewOpenImage);
+		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MainScreenTab.class.getName(), picker.getComponent().getClassName());
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", png(path, color).getPath()));
+		idle();
+	}
+
+	/**
+	 * The grid collage editor with frame 0, built straight from an intent without going through
+	 * the home and chooser screens.
+	 */
+	private static GridPhotoEditor gridEditor() {
+		Intent intent = new Intent(context, GridPhotoEditor.class).putExtra("initType", R.id.gridCollageItem).putExtra("frame", 0);
+		GridPhotoEditor editor = Robolectric.buildActivity(GridPhotoEditor.class, intent).setup().get();
+		idle();
+		return editor;
+	}
+
+	/**
+	 * Turns the sticker pager to the page and returns that page's grid of stickers, reached through
+	 * the adapter so that it can be clicked.
+	 */
+	private static GridView stickerGrid(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		idle();
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.grid_view);
+	}
+
 	@Test
 	public void freeCollageTakesAPhotoATextureAndAStrokeThatUndoesIsSavedAndDeletesOnDoubleTapThenASticker() throws IOException {
 		GridPhotoEditor editor = open(R.id.freeCollageItem);
 		StickerViewFreeCollage canvas = editor.findViewById(R.id.sticker);
 		assertEquals(View.GONE, editor.findViewById(R.id.editorMenuLayout).getVisibility());
 
-		click(editor, R.id.imageViewOpenImage);
 		// The open-image button starts MainScreenTab for a result; its reply is then faked with an
 		// extra named path that points at a blue PNG.
-		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MainScreenTab.class.getName(), picker.getComponent().getClassName());
-		shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", png("DCIM/beach.png", Color.BLUE).getPath()));
-		idle();
+		pickPhoto(editor, "DCIM/beach.png", Color.BLUE);
 		assertEquals(1, canvas.getImages().size());
 		MovableImage photo = (MovableImage) canvas.getImages().get(0);
 		// The photo's centre in canvas coordinates; the same point is checked on screen and again
@@ -198,9 +236,7 @@
 		click(editor, R.id.imageViewDoneClick);
 
 		click(editor, R.id.editorMenuSave);
-		// The storage root and the image_path string are joined with no separator, so the path is
-		// only right if that string begins with a slash.
-		File[] saved = new File(Environment.getExternalStorageDirectory() + context.getString(R.string.image_path)).listFiles();
+		File[] saved = savedCollages();
 		assertEquals(1, saved.length);
 		Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
 		// The same canvas coordinates are probed in the file, so the collage must be saved at the
@@ -220,7 +256,7 @@
 		// The sticker screen replies with a list of file URIs under the key StickerpathList; one
 		// green sticker makes the canvas centre green.
 		shadowOf(editor).receiveResult(stickers, Activity.RESULT_OK, new Intent().putStringArrayListExtra("StickerpathList",
-				new java.util.ArrayList<>(java.util.Arrays.asList("file://" + png("stickers/star.png", Color.GREEN).getPath()))));
+				new ArrayList<>(Arrays.asList("file://" + png("stickers/star.png", Color.GREEN).getPath()))));
 		assertEquals(1, canvas.getImages().size());
 		assertEquals(Color.GREEN, shown(canvas).getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
 	}
@@ -236,6 +272,80 @@
 		assertFalse(editor.isFinishing());
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void everyTexturePaintsTheCanvasCorner() {
+		GridPhotoEditor editor = open(R.id.freeCollageItem);
+		StickerViewFreeCollage canvas = editor.findViewById(R.id.sticker);
+		// The free collage opens with its bottom tool bar showing, so the texture button is there
+		// at once.
+		assertTrue(editor.findViewById(R.id.layoutBottomBar).isShown());
+		click(editor, R.id.imageViewTexture);
+		// Texture i sits on the view with id 1000 + i, so every entry of
+		// Constant.textures_resources, not only the first two, must be reachable and drawn. The
+		// list is walked from the last entry down, so texture 0 is the last one picked.
+		for (int i = Constant.textures_resources.length - 1; i >= 0; i--) {
+			click(editor, 1000 + i);
+			assertEquals("texture " + i, texture(i), shown(canvas).getPixel(0, 0));
+		}
+		click(editor, R.id.imageViewTextureDone);
+		// Done keeps the last picked texture on the canvas.
+		assertEquals(texture(0), shown(canvas).getPixel(0, 0));
+	}
+
+	@Test
+	public void undoTakesBackOneStrokeAtATime() {
+		GridPhotoEditor editor = open(R.id.freeCollageItem);
+		StickerViewFreeCollage canvas = editor.findViewById(R.id.sticker);
+		// Two horizontal strokes 120 and 40 pixels above the bottom edge, 40 in from each side: on
+		// a 480x800 canvas they lie on rows 680 and 760, far enough apart that neither reaches the
+		// other's row.
+		int first = canvas.getHeight() - 120, second = canvas.getHeight() - 40;
+		click(editor, R.id.imageViewDrawFreehand);
+		Gestures.drag(canvas, 40, first, canvas.getWidth() - 40, first);
+		Gestures.drag(canvas, 40, second, canvas.getWidth() - 40, second);
+		click(editor, R.id.buttonBrushOk);
+		assertTrue(rowHas(shown(canvas), first, Color.RED));
+		assertTrue(rowHas(shown(canvas), second, Color.RED));
+
+		// The first undo takes back only the later stroke; the earlier one stays whole.
+		click(editor, R.id.imageViewUndoClick);
+		assertTrue(rowHas(shown(canvas), first, Color.RED));
+		assertFalse(rowHas(shown(canvas), second, Color.RED));
+		click(editor, R.id.imageViewUndoClick);
+		assertFalse(rowHas(shown(canvas), first, Color.RED));
+		// One undo more than there are strokes must not throw and leaves the canvas bare.
+		click(editor, R.id.imageViewUndoClick);
+		assertFalse(rowHas(shown(canvas), first, Color.RED));
+		assertFalse(rowHas(shown(canvas), second, Color.RED));
+		click(editor, R.id.imageViewDoneClick);
+	}
+
+	@Test
+	public void aCancelledPickerAddsNothingAndADismissedDeleteKeepsThePhoto() throws IOException {
+		GridPhotoEditor editor = open(R.id.freeCollageItem);
+		StickerViewFreeCollage canvas = editor.findViewById(R.id.sticker);
+		click(editor, R.id.imageViewOpenImage);
+		// A picker left with back replies RESULT_CANCELED and no data intent at all, as Android
+		// does, so the editor must not read the path extra of a cancelled reply.
+		Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, canvas.getImages().size());
+
+		pickPhoto(editor, "DCIM/beach.png", Color.BLUE);
+		assertEquals(1, canvas.getImages().size());
+		MovableImage photo = (MovableImage) canvas.getImages().get(0);
+		int x = (int) photo.getCenterX(), y = (int) photo.getCenterY();
+		Gestures.doubleTap(canvas, x, y);
+		idle();
+		// Leaving the dialog without its yes button must keep the photo, in the list and on
+		// screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(1, canvas.getImages().size());
+		assertEquals(Color.BLUE, shown(canvas).getPixel(x, y));
 	}
 
 	@Test
@@ -267,20 +377,13 @@
 
 	@Test
 	public void aTappedStickerOfAGroupGoesOnTheCanvasAndIsSavedWithoutItsSelectionFrame() throws IOException {
-		// Built straight from an intent with the grid collage type and frame 0, without going
-		// through the home and chooser screens.
-		Intent intent = new Intent(context, GridPhotoEditor.class).putExtra("initType", R.id.gridCollageItem).putExtra("frame", 0);
-		GridPhotoEditor editor = Robolectric.buildActivity(GridPhotoEditor.class, intent).setup().get();
-		idle();
+		GridPhotoEditor editor = gridEditor();
 		click(editor, R.id.editorMenuSticker);
 		ViewPager pager = editor.findViewById(R.id.stickerPager);
 		// One pager page per entry of Constant.array_sticker_group.
 		assertEquals(Constant.array_sticker_group.length, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
-		idle();
-		// Page 1's fragment is reached through the adapter so that its grid of stickers can be
-		// clicked.
-		GridView grid = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.grid_view);
+		// Page 1's grid of stickers, so that one of them can be clicked.
+		GridView grid = stickerGrid(pager, 1);
 		assertEquals(3, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
 		idle();
@@ -300,9 +403,20 @@
 		// still leave that frame's colour out of every row of the file.
 		Gestures.tap(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2);
 		click(editor, R.id.editorMenuSave);
-		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory() + context.getString(R.string.image_path)).listFiles()[0].getPath());
+		assertEquals(1, savedCollages().length);
+		Bitmap saved = BitmapFactory.decodeFile(savedCollages()[0].getPath());
 		for (int y = 0; y < saved.getHeight(); y++)
 			assertFalse(rowHas(saved, y, 0xffff226b)); // the selection frame's colour
+	}
+
+	@Test
+	public void everyStickerGroupPageOffersStickers() {
+		GridPhotoEditor editor = gridEditor();
+		click(editor, R.id.editorMenuSticker);
+		ViewPager pager = editor.findViewById(R.id.stickerPager);
+		// Every group, not only page 1, must build its page and list at least one sticker.
+		for (int page = 0; page < Constant.array_sticker_group.length; page++)
+			assertTrue("group " + page, stickerGrid(pager, page).getAdapter().getCount() > 0);
 	}
 
 	/** Writes two saved collages, the older first. */
@@ -372,6 +486,38 @@
 	}
 
 	@Test
+	public void deletingEveryPictureOfTheCollectionShowsTheWarning() throws Exception {
+		File[] files = saveTwo();
+		GridPhotoEditor editor = open(R.id.collectionItem);
+		GridView grid = editor.findViewById(R.id.pictureCreatedGridView);
+		assertEquals(View.GONE, editor.findViewById(R.id.textWarn).getVisibility());
+		// The newer picture is item 0 and goes first.
+		grid.performItemClick(null, 0, 0);
+		idle();
+		finger(editor, R.id.editorMenuDelete);
+		editor.onBackPressed();
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The older picture has moved up to item 0, and that is now the one the viewer opens.
+		grid.performItemClick(null, 0, 0);
+		idle();
+		PhotoEditorImageViewerFragment viewer = (PhotoEditorImageViewerFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editorPanelContainer);
+		assertEquals(files[0].getAbsolutePath(), viewer.getImagePath());
+		assertEquals(Color.GREEN, waitForPicture((ImageView) editor.findViewById(R.id.imageview_showimage), Color.GREEN));
+		finger(editor, R.id.editorMenuDelete);
+		assertFalse(files[0].exists());
+		assertEquals(context.getString(R.string.msg_creation_deleted), ShadowToast.getTextOfLatestToast());
+
+		// With no picture left the grid is empty, the folder holds nothing and the warning shows.
+		editor.onBackPressed();
+		idle();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, savedCollages().length);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.textWarn).getVisibility());
+	}
+
+	@Test
 	public void gridPhotoEditor2OpensItsScreen() {
 		// Opened with the film_strip extra; the screen must show hListView1 and the film strip
 		// selection limit label.
